The wire tags of User_V1_0_0 are bare literals, 0x01 for the role and 0x02 for the id, and each is written separately in `encode` and in `decode`. Nothing in the code ties the two sides together, so one side can be changed without the other. `decode` also repeats a fetch-and-cast for each tag, and it writes the role before it has read the id.

The tags should be named once and shared by both methods, and the per-tag lookup should live in one place. The encoded form must not change. A message that decodes today must give the same user.

The class writes a user as a `BeanProperty` whose map holds a `ByteProperty` under one byte key and a `StringProperty` under another. `encode` builds that map with `(byte) 0x01` and `(byte) 0x02` written inline. `decode` repeats the same two literals. Those two numbers are the whole contract between the sender and the receiver of this bean, yet they appear twice, as unnamed literals, in two methods.

Each side is trivial on its own. The weakness is that nothing connects them. Someone who renumbers a field or adds a third one has to find and change both sites by eye.

`decode` has its own repetition. It fetches `p1` and `p2` from the map as plain `Property<?>`. It then casts each one inline, inside the argument of a setter call. Those double parentheses are hard to read, and the pattern is written out twice.

Because the calls are nested, `decode` also runs in an awkward order. It converts and stores the role through `setUserType` before it looks at the id. If the id entry is missing, the role has already been replaced by the time `((StringProperty) p2).getValue()` throws `NullPointerException`. If the id entry has the wrong type, the cast throws `ClassCastException` at the same point. Either way the bean is left with the new role and the old id.

My plan is to declare two private static final byte constants on the class, one per field, and use them in both `encode` and `decode`. I also add a small private static generic helper. It takes the bean, a tag and the expected property class, and returns `type.cast(beanProperty.getValue().get(tag))`.

`Class.cast` throws `ClassCastException` on a mismatched type, just as the inline casts do. For a missing entry it returns null, as the inline casts do. The exceptions a malformed message produces therefore keep their types.

`decode` then reads both typed properties, works out the role and the id into locals, and only after that calls `setUserType` and `setUserId`. The setters stay the single path for updating fields, so `emptyCache()` still runs after each one. The existing comment about an unrecognised role byte becoming Teacher stays next to the `valueOf` call. That call is not changed, so the comment stays true.

I considered a small schema object or an enum of fields that both methods walk over. With only two fields of different property types, that adds more machinery than it removes. Named constants plus one typed lookup is the smallest change that removes the duplication.

I also considered making the helper throw `MessageException` when a tag is missing. That would change what callers see for a malformed message, so I leave failure types as they are.

`encode` gets no structural change. It still uses `getUserType().getCode()` and `getUserId()`, and its comment about the no-arg constructor leading to `NullPointerException` remains accurate. `map.put(TAG_USER_TYPE, ...)` autoboxes the byte constant to the same `Byte` key as the old cast literal. The map produced is therefore identical, and nothing a server or stored message depends on moves. The file's header comment describes tags 0x01 and 0x02 and still matches the constant values.

Take a well-formed map with 0x01 mapped to a `ByteProperty` holding the Strdent code and 0x02 mapped to `StringProperty("42")`. Today that decodes to userType Strdent and userId "42", with the cache emptied twice. After the change the result is exactly the same, and `toId()` still returns "42_Strdent".

Now take a map that has only the 0x01 entry, set on a bean that previously held Teacher and "7". Today `setUserType(Strdent)` runs, then `p2` is null and the id line throws `NullPointerException`. The bean ends up as Strdent with "7".

After the change, the helper returns null for the id, and reading its value into a local throws the same `NullPointerException`. That happens before either setter is called, so the bean keeps Teacher and "7".

A wrong-typed id entry behaves the same way: the same `ClassCastException`, but without the partial update. This is the only behaviour a caller could notice. It only affects inputs that already fail.

Callers are unaffected. The public constructors, getters, setters, `toId`, `equalsWithId`, `equals` and `hashCode` keep their signatures and results. `AuthRequest_V1_0_0` and `ForwardingRuleRequest_V1_0_0` create empty users and then, probably, fill them through `decode`, which still goes through the setters.

A test should round-trip a user through `encode` and `decode` and assert equality. It should check that the encoded map's keys are exactly 0x01 and 0x02. It should also check that decoding a map without the id entry throws while leaving the previous role in place.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class User_V1_0_0 extends CachedMessageBean {
+
+	/** Bean tag carrying the role byte; shared by encode and decode. */
+	private static final byte TAG_USER_TYPE = 0x01;
+	/** Bean tag carrying the id string; shared by encode and decode. */
+	private static final byte TAG_USER_ID = 0x02;
 
 	private UserType_V1_0_0 userType;
 	private String userId;
@@ -52,19 +57,32 @@
 		Map<Byte, Property<?>> map = new HashMap<Byte, Property<?>>();
 		// getUserType() must be set; a user built with the no-arg constructor throws
 		// NullPointerException here.
-		map.put((byte) 0x01, new ByteProperty(getUserType().getCode()));
-		map.put((byte) 0x02, new StringProperty(getUserId()));
+		map.put(TAG_USER_TYPE, new ByteProperty(getUserType().getCode()));
+		map.put(TAG_USER_ID, new StringProperty(getUserId()));
 		return new BeanProperty(map);
 	}
 
 	@Override
 	public void decode(Property<?> property) throws MessageException {
 		BeanProperty beanProperty = (BeanProperty) property;
-		Property<?> p1 = beanProperty.getValue().get((byte) 0x01);
-		Property<?> p2 = beanProperty.getValue().get((byte) 0x02);
+		ByteProperty typeProperty = field(beanProperty, TAG_USER_TYPE, ByteProperty.class);
+		StringProperty idProperty = field(beanProperty, TAG_USER_ID, StringProperty.class);
 		// An unrecognised role byte becomes Teacher, so decoding never rejects the role.
-		setUserType(UserType_V1_0_0.valueOf(((ByteProperty) p1).getValue()));
-		setUserId(((StringProperty) p2).getValue());
+		UserType_V1_0_0 decodedType = UserType_V1_0_0.valueOf(typeProperty.getValue());
+		// Both fields are read before either is stored, so a malformed message leaves the
+		// user untouched.
+		String decodedId = idProperty.getValue();
+		setUserType(decodedType);
+		setUserId(decodedId);
+	}
+
+	/**
+	 * Looks up the entry stored under the given tag and casts it to the expected property type.
+	 * A missing entry yields null; an entry of another type throws ClassCastException.
+	 */
+	private static <T extends Property<?>> T field(BeanProperty beanProperty, byte tag,
+			Class<T> type) {
+		return type.cast(beanProperty.getValue().get(tag));
 	}
 
 	public String toId() {
